PrimingTask always takes the title and subtitle of a primed record from the first two fields of the object type's layout. An app has no say in this, even when those fields do not identify a record well offline. Let whoever constructs the task choose the title field, and optionally the subtitle field, for individual object types. Field names should work with or without the object type in front. If only a title is chosen, there is no subtitle. Types without a choice must keep their present fields, and constructing the task with only the api must still work.

The two display fields of a primed record are decided inside primeEntry. It asks objectPresentationService for the layout of the entry's object type, takes the name of the first layout field as the title and the name of the second as the subtitle, and puts the object type in front where it considers that necessary. If there is no layout, or the first field has no name, the title falls back to the type's Name field. Nothing from outside influences this, because the constructor only takes api.

The order of layout fields is made for a detail page, not for picking a record out of an offline list. For a type whose layout opens with a status and a date, those two become title and subtitle, and many records then look alike. The app that registers the primer probably knows which fields are better, but today it can only change the layout itself. That is the gap to close.

The choice belongs in the constructor. PrimingTask is created once with its api and then registered, so a setting per object type fits there. The alternative is to carry the fields in each priming entry. However, the entry type is defined elsewhere and probably reflects what the platform sends, so I do not want to widen it for a preference of the app. A map keyed by object type, empty by default, is enough.

For the map's values I prefer a small DisplayFields class over a list of names. With a list I would have to decide what an empty list means and what happens to a third name. A class with a required title and a nullable subtitle rules out both cases. I do not expose ObjectInfo, the existing holder of the two resolved names, in the constructor. It holds names after qualification, and a public parameter should not depend on a type that serves this internal step.

Existing construction must keep working. The plugin registers PrimingTask(api), and the default value of the new parameter keeps that call compiling. A Kotlin default alone leaves no one-argument constructor for Java code, so I also put JvmOverloads on the constructor. It costs one annotation and keeps the old constructor signature available.

With a second source of fields, the decision should leave the body of primeEntry. The layout branch there already nests conditions and mutable variables, and another outer branch would make it harder to follow. I want one function for the caller's choice, returning null when there is none, and one for the layout. primeEntry then takes the first and falls back to the second with an elvis operator. Because the right side of an elvis is only evaluated when needed, a type with a choice also avoids a layout lookup whose result would be thrown away. The presentation lookup comes earlier and stays where it is.

The layout function has to give exactly what the present branches give. A missing layout, an empty one and a first field without a name all lead to the title Name qualified with the type. A missing second field, or one without a name, leads to a null subtitle, and a missing first name does not stop the second field from being the subtitle. Safe indexing with getOrNull and a safe call on name covers these cases without mutable variables. For type Account with layout names Name and Phone, both the present and the new lines give Account.Name and Account.Phone.

Qualification needs care. The present check is whether a layout name starts with the object type, without the dot. On type Account, the layout name AccountNumber therefore counts as already qualified and stays AccountNumber. I leave that rule alone for layout names, because types without a choice must keep the fields they have now, and changing it would alter what gets requested for them. It deserves a separate look.

For names chosen by the caller I do not want to inherit that rule. A person writing AccountNumber for Account clearly means that field on that type, so the check there includes the dot. AccountNumber becomes Account.AccountNumber, while Account.AccountNumber stays as it is. A path through a relationship such as Owner.Name becomes Account.Owner.Name. The two checks look similar but differ on purpose, so each one sits inside its own function, with a comment on the layout side saying that the type name alone counts there.

Take an app that chooses the title AccountNumber and the subtitle Phone for Account, while the layout starts with Name and Industry. The present lines give Account.Name and Account.Industry whatever the app wants. The new lines give Account.AccountNumber and Account.Phone, and the layout is not consulted. An entry of type Contact in the same run has no key in the map, so its fields still come from its own layout.

A choice with only a title could mean either no subtitle or the layout's second field. I take it as no subtitle. Mixing the two sources could show the same field twice, for instance when the chosen title is the layout's second field, and it would bring back the lookup. The null then goes through the existing line that turns a missing subtitle into an empty string, so what follows meets nothing new. The documentation of the class should state this, since a reader could guess otherwise.

The map is looked up with the object type exactly as the entry gives it, including case. A key that does not match has no effect, and the type quietly uses its layout. I accept that, because the same string is already the key into the layout result, and a looser match here would be inconsistent. A field name that does not exist on the type goes to the provider as chosen. I see no sound way to verify it at this point, and how the provider reacts still has to be checked by whoever configures it.

Tests should pin down both sides. With a choice, the provider should receive the qualified title and subtitle, the layout method should not be called, and the names AccountNumber and Account.AccountNumber should lead to the same request. With a title only, the subtitle should arrive as an empty string even if the layout has a second field. Without a choice, the cases of no layout, an empty layout, an unnamed first field and the layout name AccountNumber should all keep their present results. The opening comment of the file also has to say where the fields come from, since it speaks only of the layout.

@@ -1,7 +1,8 @@
 /*
  * Primes offline records. For each entry in the priming params, it looks up the object type's
- * presentation and layout, then fetches the entry's records through the data provider with a title
- * and subtitle field. It maps the response to offline records and upserts them into the local
+ * presentation and its title and subtitle fields, then fetches the entry's records through the data
+ * provider with those two fields. The fields are the ones chosen at construction for the type, or
+ * else come from the type's layout. It maps the response to offline records and upserts them into the local
  * store. Entries run one after another on a shared IO scope. The callback hears SUCCESS once after
  * all of them, or ERROR with the first AppException.
  */
@@ -29,7 +30,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class PrimingTask(val api: PlatformApiImpl) : Primer {
+/**
+ * @param displayFieldsByType The title and subtitle fields to use for an object type, keyed by the
+ * object type exactly as the priming entries give it. A type without a key here takes its fields
+ * from its layout.
+ */
+class PrimingTask @JvmOverloads constructor(
+    val api: PlatformApiImpl,
+    private val displayFieldsByType: Map<String, DisplayFields> = emptyMap()
+) : Primer {
 
     private val dataStore =
         OfflineRecordStore(api)
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Fetches the records of one entry's object type through the data provider.
+     * Fetches the records of one entry's object type through the data provider, with the title and
+     * subtitle fields that apply to the type.
      */
     private suspend fun primeEntry(entry: PrimingEntry, locatorServiceUrl: String?): List<OfflineRecord> =
         suspendCoroutine { continuation ->
@@ -78,33 +88,9 @@
             // The instance presentation wins over the type's; this is null when no object info
             // exists for the type.
             val presentation = objectPresentation?.instancePresentationInfo ?: objectPresentation?.typePresentationInfo
-            val layoutFields =
-                objectPresentationService.objectLayoutInfoSync(listOf(objectType), null)[objectType]
-            // Fallback title when the type has no layout info, or when its first layout field has
-            // no name.
-            val nameField = "$objectType.Name"
-            // Title and subtitle come from the first two layout fields, qualified with the object type.
-            // The entry's record ids are fetched with those two display fields.
-            val objectInfo = if (layoutFields == null) {
-                ObjectInfo(nameField, null)
-            } else {
-                var titleField = nameField
-                var subtitleField: String? = null
-                if (layoutFields.size > 0 && layoutFields[0].name != null) {
-                    titleField = layoutFields[0].name!!
-                    // Example: for type Account, the layout names Name and Phone become
-                    // Account.Name and Account.Phone. A name that already starts with Account
-                    // stays as is.
-                    if (!titleField.startsWith(objectType)) {
-                        titleField = "$objectType.$titleField"
-                    }
-                }
-                if (layoutFields.size > 1 && layoutFields[1].name != null) {
-                    val secondField = layoutFields[1].name!!
-                    subtitleField = if (!secondField.startsWith(objectType)) "$objectType.$secondField" else secondField
-                }
-                ObjectInfo(titleField, subtitleField)
-            }
+            // Fields chosen for the type win, and its layout is then not looked up at all.
+            // The entry's record ids are fetched with these two display fields.
+            val objectInfo = chosenObjectInfo(objectType) ?: layoutObjectInfo(objectType)
             // A missing subtitle is sent as an empty string, both in the display fields and to the
             // mapper.
             val subtitleField = objectInfo.subtitleField ?: ""
@@ -128,6 +114,42 @@
             }
         }
 
+    /**
+     * The fields chosen for the type at construction, or null when there is no choice for it.
+     */
+    private fun chosenObjectInfo(objectType: String): ObjectInfo? {
+        val chosen = displayFieldsByType[objectType] ?: return null
+        // The dot is part of the check: for type Account, the name AccountNumber becomes
+        // Account.AccountNumber, and Account.AccountNumber stays as is.
+        val prefix = "$objectType."
+        fun qualify(name: String) = if (name.startsWith(prefix)) name else prefix + name
+        return ObjectInfo(qualify(chosen.title), chosen.subtitle?.let { qualify(it) })
+    }
+
+    /**
+     * Title and subtitle from the first two layout fields, qualified with the object type.
+     */
+    private fun layoutObjectInfo(objectType: String): ObjectInfo {
+        val layoutFields =
+            objectPresentationService.objectLayoutInfoSync(listOf(objectType), null)[objectType]
+        // Example: for type Account, the layout names Name and Phone become Account.Name and
+        // Account.Phone. A layout name that already starts with Account stays as is, even without
+        // a dot after it.
+        fun qualify(name: String) = if (name.startsWith(objectType)) name else "$objectType.$name"
+        // Fallback title when the type has no layout info, or when its first layout field has
+        // no name.
+        val titleField = layoutFields?.getOrNull(0)?.name?.let { qualify(it) } ?: "$objectType.Name"
+        val subtitleField = layoutFields?.getOrNull(1)?.name?.let { qualify(it) }
+        return ObjectInfo(titleField, subtitleField)
+    }
+
+    /**
+     * The title and subtitle fields for the records of one object type. A name may be given with or
+     * without the object type in front: for type Account, Phone and Account.Phone are the same.
+     * Without a [subtitle] the records get none, even when the layout has a second field.
+     */
+    class DisplayFields(val title: String, val subtitle: String? = null)
+
     companion object {
         /**
          * Shared by every PrimingTask instance. SupervisorJob keeps one failed priming coroutine
